The settings pages are read correctly only when each form tag writes its attributes in one particular way. A blocklist or category whose `checked` stands before its value is dropped, a profile name whose `value` precedes `name` comes back empty, and `selected="selected"` silently turns the retention into 7 days. Conversely, a look-alike such as `data-checked` switches a toggle on. Inputs and options should be understood whatever the order or quoting of their attributes, and only genuine attributes of genuine inputs should count. Markup that already reads correctly, and the existing defaults, must keep giving the same results.

The form controls on these pages are read by four separate patterns, and each has its own idea of how a tag is written. `CHECKBOX` accepts attributes on either side of `name`, `MULTI_CHECKED` wants `name`, then `value`, then `checked`, `INPUT_VALUE` wants `name` before `value`, and `SELECTED_OPTION` wants exactly one value attribute followed by a bare `selected>`. HTML gives attribute order and quoting no meaning, so all four depend on something the panel's templates are free to change.

The failures are silent, and that makes them worse than a crash. An input like `<input type="checkbox" checked name="blocklists" value="ads">` is found by `CHECKBOX`, so `parseToggles` reports `blocklists` as true. `MULTI_CHECKED` looks for `checked` only after the value, meets the end of the tag, and finds nothing, so `parseMultiField` returns an empty list. Two readers of the same tag contradict each other, and the user sees a blocklist that is on displayed as off.

Retention has the same weakness. For `<option value="90" selected="selected">`, `SELECTED_OPTION` needs `>` directly after `selected` but finds `=`, so `parseProfileSettings` falls back to 7. If the settings screen later saves what it has loaded, which it probably does, a 90-day retention could be written back as 7. The comment above the pattern already admits this fallback, so the limitation is known and still open.

There is also an error in the other direction. `CHECKED` is a word search over all the attribute text, and its word boundary is satisfied after a hyphen. The tag `<input type="checkbox" name="safe_search" data-checked="0">` therefore gives true today although the box is not checked. A text input whose value happens to contain the word `checked` has the same effect on its own key.

I could loosen each pattern separately, for example with one alternative per attribute order. For three attributes that already means six orders, and each pattern would still need its own treatment of quotes and of look-alike names. The cause is that finding a tag and interpreting its attributes are mixed in one expression, so I prefer to separate these two steps once and let all the readers share the result. A full HTML parser library would also solve this, but it is a heavy dependency for two kinds of tag.

The first step uses `INPUT_TAG` and `OPTION_TAG`, which share `TAG_BODY` and only decide where a tag ends. A quoted string is recognised only directly after `=`, so a `>` inside a quoted value no longer ends the tag, and an extra quote left between attributes is not mistaken for the start of a value. The repeats are possessive, so a long or broken page cannot cause heavy backtracking. The second step, `attributesOf`, splits the body into names and values, whether a value is double-quoted, single-quoted, unquoted or absent.

`readInputs` then produces one `InputField` per named input with its name, its value and whether the `checked` attribute is present. For the blocklist example, the new code sees `type`, `checked`, `name` and `value` as four attributes, so `isChecked` is true, the value is `ads`, and `parseMultiField` returns a list holding `ads`. For the `data-checked` example the attribute name is `data-checked`, which is a different key from `checked`, so `safe_search` becomes false. The retention example now gives 90.

Several present rules have to survive. With a repeated name, the last input decides the toggle, and this matters for the common pattern of a hidden `value="0"` input followed by the real checkbox. `associate` over the fields in document order keeps that. Multi-value fields still ignore empty values and keep document order. Names are still limited to letters, digits and underscores through `FIELD_NAME`, so `parseToggles` does not suddenly return keys such as `items[]`.

The profile name needs a little care. `INPUT_VALUE` matches only inputs that have a `value`, so an input called `name` without one never overrides an earlier one. I keep that by making `value` nullable in `InputField` and asking for the last `name` input whose value is not null. Entity unescaping stays where it is, applied to the profile name only, so the values of `blocklists` and `categories` are still returned exactly as the page writes them.

For retention, `selectedNumber` takes the first selected option whose value consists only of digits, which is the rule `SELECTED_OPTION` applies now. An option such as `value="-1"` is still passed over, and a number too large for an `Int` still ends in the default of 7. The wider matching does mean that a different select placed earlier on the page, with a numeric option marked `selected="selected"`, would now be picked. Tying the lookup to the name of the retention select would prevent this, but I do not want to guess that name here, so the real page still has to be checked.

A few other results shift, all following from reading real attributes. `MULTI_CHECKED` is not tied to `<input` at all, while the new reader accepts only inputs. A `data-name` attribute placed before `name` no longer supplies the key. A bound form like `:checked="…"` satisfies the word search today and will not count any more. The panel appears to render plain `checked`, but it is worth confirming that no page relies on the bound form.

The public functions `parseToggles` and `parseMultiField` keep their signatures, and the scraper's calls to `parseProtectionSettings` and `parseProfileSettings` need no change. The scraper passes an empty string for the profile settings when the request fails. That contains no tags, so it still gives an empty name, 7 days and both toggles on. Inside the two settings parsers I read the inputs once and derive toggles and values from the same list, so the two views of a tag cannot disagree again.

The comments have to follow the code. The notes describing the `CHECKBOX` groups, the bare `selected>` restriction and the input whose `value` comes before its `name` all become false and go away with the patterns they explain. The description of the profile settings should also say that the selected option must have a numeric value, because that condition is otherwise visible only in the pattern.

Tests should pin the existing shape first: a hidden fallback followed by a checked box, an unchecked box, and a bare `selected` option. After that I would run the same checkbox with its attributes in every order and in each quoting style, and expect identical results from `parseToggles` and `parseMultiField`. The remaining cases are `data-checked`, a name whose value contains `>`, `selected="selected"` with 90, and a page with no selected option, which must still give 7.

@@ -12,6 +12,9 @@
 /**
  * Parsers for the panel's settings, rules, network-links and logs HTML pages.
  * Shared fragment patterns and helpers come from [HtmlParsers].
+ *
+ * Form controls are read attribute by attribute, so the order and quoting of the
+ * attributes inside an `<input>` or `<option>` tag make no difference.
  */
 object HtmlSettingsParsers {
     private const val CONFIG_ID = "[a-f0-9]{12}"
@@ -64,46 +67,59 @@
         else -> QueryLog.LogResult.ERROR
     }
 
-    // A toggle is on when its `<input>` tag carries the `checked` attribute.
-    //   • CHECKBOX — accepts either `/>` or `>` as the tag end. Two groups span the
-    //     attributes on either side of `name="…"`; both are searched for `checked`
-    //     so the attribute counts wherever it appears in the tag.
-    private val CHECKBOX = Regex(
-        "<input\\s+([^>]*?)name=\"([a-zA-Z_0-9]+)\"([^>]*?)(?:/>|>)",
-        setOf(RegexOption.DOT_MATCHES_ALL),
-    )
-    /**
-     * The word boundaries stop `unchecked` from counting as `checked`.
-     */
-    private val CHECKED = Regex("\\bchecked\\b")
-
-    // Multi-value fields: one name repeats across several checkbox inputs. Each
-    // match is a checked input's name and its non-empty value; inputs without
-    // `checked` (such as a `value="0"` fallback) don't match.
-    private val MULTI_CHECKED = Regex(
-        "name=\"([a-zA-Z_0-9]+)\"[^>]*?value=\"([^\"]+)\"[^>]*?\\bchecked\\b",
-        setOf(RegexOption.DOT_MATCHES_ALL),
-    )
-
-    // `<input name="…" value="…">` pairs, name before value.
-    private val INPUT_VALUE = Regex("<input[^>]*name=\"(\\w+)\"[^>]*value=\"([^\"]*)\"")
-    /**
-     * Only a bare `selected>` right after a numeric value matches. `selected="selected"` does not,
-     * so the page falls back to 7 days.
-     */
-    private val SELECTED_OPTION = Regex("<option value=\"(\\d+)\"\\s+selected>")
-
-    /**
-     * Maps every `<input name="…">` matched by [CHECKBOX] to whether its tag
-     * carries `checked`. Keys not present in the markup are absent from the map.
-     */
-    fun parseToggles(markup: String): Map<String, Boolean> =
-        CHECKBOX.findAll(markup).associate { m ->
-            val before = m.groupValues[1]
-            // With a repeated name, the last matching input in document order decides the value.
-            val after = m.groupValues[3]
-            m.groupValues[2] to CHECKED.containsMatchIn(before + after)
-        }
+    // Form controls are read in two steps: a tag pattern finds where the tag ends,
+    // then ATTRIBUTE splits what is inside it.
+    //   • TAG_BODY — a quoted value is recognised only right after `=`, so a `>` inside
+    //     it doesn't end the tag and an extra quote between attributes is harmless.
+    //     The repeats are possessive to keep broken markup from backtracking.
+    //   • ATTRIBUTE — the name, then a double-quoted, single-quoted or unquoted value
+    //     in group 2, 3 or 4. An attribute such as `checked` may have no value.
+    private const val TAG_BODY = "(?=[\\s/>])((?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+)>"
+    private val INPUT_TAG = Regex("<input$TAG_BODY")
+    private val OPTION_TAG = Regex("<option$TAG_BODY")
+    private val ATTRIBUTE = Regex(
+        "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?",
+    )
+
+    // Inputs with any other character in their name are not settings fields.
+    private val FIELD_NAME = Regex("[a-zA-Z_0-9]+")
+    private val NUMBER = Regex("\\d+")
+
+    /** One named `<input>`; [value] is null when the tag has no `value` attribute. */
+    private class InputField(val name: String, val value: String?, val isChecked: Boolean)
+
+    /**
+     * The attributes of one [INPUT_TAG] or [OPTION_TAG] match. An attribute without
+     * a value maps to "", and the first of a repeated attribute counts.
+     */
+    private fun attributesOf(tag: MatchResult): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        for (m in ATTRIBUTE.findAll(tag.groupValues[1])) {
+            // At most one of the value groups takes part in a match; the others are empty.
+            val value = m.groupValues[2] + m.groupValues[3] + m.groupValues[4]
+            attributes.getOrPut(m.groupValues[1]) { value }
+        }
+        return attributes
+    }
+
+    /** Every `<input>` whose name fits [FIELD_NAME], in document order. */
+    private fun readInputs(markup: String): List<InputField> =
+        INPUT_TAG.findAll(markup).mapNotNull { tag ->
+            val attributes = attributesOf(tag)
+            val name = attributes["name"]?.takeIf { FIELD_NAME.matches(it) }
+                ?: return@mapNotNull null
+            InputField(name, attributes["value"], "checked" in attributes)
+        }.toList()
+
+    /**
+     * Maps the name of every `<input>` to whether its tag carries the `checked`
+     * attribute. Keys not present in the markup are absent from the map.
+     */
+    fun parseToggles(markup: String): Map<String, Boolean> = togglesOf(readInputs(markup))
+
+    // With a repeated name, the last input in document order decides the value.
+    private fun togglesOf(inputs: List<InputField>): Map<String, Boolean> =
+        inputs.associate { it.name to it.isChecked }
 
     // Plan limits are read from the settings page: the retention cap appears in a
     // line like "الحد الأقصى لخطتك: N يوم", and a page that states
@@ -280,12 +296,14 @@
     /**
      * Parses the protection settings page. Every boolean field comes from the
      * [parseToggles] map and falls back to its default when the input is absent;
-     * the two multi-value fields (`blocklists`, `categories`) come from [parseMultiField].
+     * the two multi-value fields (`blocklists`, `categories`) hold the values of their
+     * checked inputs, as in [parseMultiField].
      */
     fun parseProtectionSettings(html: String): ProtectionSettings {
+        val inputs = readInputs(html)
         // A missing key falls back to the default below, but an input that is present and
         // unchecked maps to false.
-        val dialog = parseToggles(html)
+        val dialog = togglesOf(inputs)
         return ProtectionSettings(
             dialog["threat_intelligence"] ?: true,
             dialog["malware"] ?: true,
@@ -294,14 +312,14 @@
             dialog["dns_rebinding"] ?: true,
             dialog["idn_homographs"] ?: true,
             dialog["typo_squatting"] ?: true,
-            parseMultiField(html, "blocklists"),
+            checkedValues(inputs, "blocklists"),
             dialog["native_tracking"] ?: true,
             dialog["disguised_tracking"] ?: true,
             dialog["affiliate_tracking"] ?: true,
             dialog["yt_fb_ads"] ?: false,
             dialog["play_safe"] ?: true,
             dialog["banking_safe"] ?: true,
-            parseMultiField(html, "categories"),
+            checkedValues(inputs, "categories"),
             dialog["safe_search"] ?: false,
             dialog["youtube_restricted"] ?: false,
             dialog["block_bypass"] ?: false,
@@ -313,17 +331,17 @@
     /**
      * Parses the profile settings page. The name comes from the
      * `<input name="name" value="…">`, the retention days from the selected
-     * `<option>` (7 when none is selected), and the `active` and `logs_enabled`
-     * toggles through [parseToggles] (both default to on).
+     * `<option>` with a numeric value (7 when there is none), and the `active` and
+     * `logs_enabled` toggles as in [parseToggles] (both default to on).
      */
     fun parseProfileSettings(html: String): ProfileSettings {
-        // An input whose `value` comes before its `name` is not picked up. For a repeated name,
-        // the last one wins.
-        val values = INPUT_VALUE.findAll(html).associate { it.groupValues[1] to it.groupValues[2] }
-        val dialog = parseToggles(html)
+        val inputs = readInputs(html)
+        // Inputs without a `value` are passed over. For a repeated name, the last one wins.
+        val name = inputs.lastOrNull { it.name == "name" && it.value != null }?.value
+        val dialog = togglesOf(inputs)
         return ProfileSettings(
-            HtmlParsers.unescapeEntities(values["name"] ?: ""),
-            SELECTED_OPTION.find(html)?.groupValues?.get(1)?.toIntOrNull() ?: 7,
+            HtmlParsers.unescapeEntities(name ?: ""),
+            selectedNumber(html) ?: 7,
             dialog["active"] ?: true,
             dialog["logs_enabled"] ?: true,
         )
@@ -350,5 +368,22 @@
 
     // Values of the checked boxes of the multi-value field named [key].
     fun parseMultiField(markup: String, key: String): List<String> =
-        MULTI_CHECKED.findAll(markup).filter { it.groupValues[1] == key }.map { it.groupValues[2] }.toList()
+        checkedValues(readInputs(markup), key)
+
+    // One name repeats across several inputs. Unchecked inputs (such as a `value="0"`
+    // fallback) and empty values are left out.
+    private fun checkedValues(inputs: List<InputField>, key: String): List<String> =
+        inputs.filter { it.name == key && it.isChecked }
+            .mapNotNull { it.value }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The value of the first selected `<option>` whose value is all digits; null when
+     * there is none or the number is too large for an Int.
+     */
+    private fun selectedNumber(markup: String): Int? =
+        OPTION_TAG.findAll(markup)
+            .map { attributesOf(it) }
+            .firstOrNull { "selected" in it && NUMBER.matches(it["value"] ?: "") }
+            ?.get("value")?.toIntOrNull()
 }
